When playback is waiting for data, the listener loses track of what happens next. If the user pauses during buffering, or the stream ends or stays held back after the wait, the session callback is never told, and the notification can outlive a stream that has ended. Every media item transition is also announced as buffering, even while the player keeps playing. We want these outcomes reported as they already are when playback itself stops, and the published state to match the player, including when play is requested or withdrawn during buffering. A failure while buffering must not trigger another prepare.

The session callback hears about playback only through onIsPlayingChanged. Media3 calls that method when the value of isPlaying flips, and isPlaying is true only when the player is READY, play is requested and nothing suppresses playback. A player that is waiting for data already has isPlaying at false. Whatever ends that wait without sound also leaves it at false, so the method that picks among play, prepare, stop and pause does not run.

The buffering branch shows the gap clearly. When a playing stream stalls, onIsPlayingChanged(false) arrives, the branch for Player.STATE_BUFFERING says there is nothing to report yet, and the method moves on. That is right at that moment, but the "yet" is never followed up. The code keeps no record that an answer is still owed, and no other event handler comes back to it.

Take a stall followed by a pause. The player goes from READY to BUFFERING with playWhenReady true, then playWhenReady becomes false while the state is still BUFFERING. Today the first step reaches the empty branch and the second step reaches nothing, so onPause is never sent. With the new code the first step sets isWaitingForData to true. The second step arrives in onPlayWhenReadyChanged, finds the flag set and play no longer requested, and calls reportTransport(false), which sends onPause once.

The same hole exists when the stream ends during a wait. BUFFERING to ENDED does not change isPlaying, so the ended branch, the one that hides the notification, is skipped. The event that does fire is onPlaybackStateChanged, and today it only passes a compat state to the controller callback. It therefore has to look for the end of a wait as well.

I considered handling pause and end directly inside onPlayWhenReadyChanged and onPlaybackStateChanged, without any flag. That would report twice in the ordinary case, because pausing a playing stream changes both playWhenReady and isPlaying. The flag separates the two routes. If no wait is open, the new path returns early and onIsPlayingChanged stays the only reporter, so a plain pause still gives a single onPause.

The choice of callback should also exist only once. I move the existing branches into a private reportTransport(isPlaying) and let onIsPlayingChanged call it before refreshing the compat state. The end-of-wait path calls the same function with false. A second copy of the branch table would be easy to let drift, and the rules for an ended or ready player ought to be identical however the player got there.

The flag has to be maintained from both directions. reportTransport clears it on entry and sets it only in the buffering branch. reportEndOfWait sets it whenever play is requested and the state is BUFFERING, which covers the very first load, where isPlaying has never been true and onIsPlayingChanged has not fired. It also covers a user who pauses and then resumes during the same buffering period. After the resume a new wait is open, so a second pause is reported too.

Clearing the flag before sending anything matters because the session callback probably acts on the player. If onStop or onPause changes the player and causes further events, those events find no open wait and cannot send the same report again. For the same reason the normal recovery needs a guard. When buffering ends in real playback, player.isPlaying is already true, and the new path leaves the report to onIsPlayingChanged(true), which follows.

The failure case needs the most care. An error during buffering puts the player in IDLE with playWhenReady still true, and the existing idle branch calls onPrepare. If the new path followed that branch, a dead stream would probably go through prepare, buffer, fail and prepare again without end. Today a failure from BUFFERING does not reach onPrepare, because isPlaying stays false. I keep it that way by returning when play is requested and the state is IDLE.

There is one less obvious outcome. A wait can end in READY while playback is suppressed, for example by a temporary loss of audio focus. isPlaying then stays false although play is requested. The branch table already treats a ready player that is not playing as paused, so this case now sends onPause as well. That matches what happens when suppression interrupts running playback, and I prefer one rule to a special exception for buffering.

The compat state needs attention along with the session callback. If play is requested or withdrawn during BUFFERING, neither the playback state nor isPlaying changes, so nothing republishes. The helper probably takes playWhenReady into account, which would leave a stale state with the controller. onPlayWhenReadyChanged therefore refreshes it, but only while the player is buffering. Outside buffering, the refresh in onIsPlayingChanged covers a pause of running playback, so I avoid publishing it twice.

onMediaItemTransition is the opposite fault: it announces buffering that may not exist. Suppose a playlist moves to the next item while the player stays READY and isPlaying stays true. Today the controller callback gets a compat state built from Player.STATE_BUFFERING, and neither state event follows to correct it. With the new code the state is built from player.playbackState, so READY is passed. If the next item really has to load, the player's own state is BUFFERING and that is what goes out. An idle player now publishes IDLE there rather than a buffering state it has not entered.

The service registers this listener with addListener, and the constructor keeps its parameters, so nothing has to change at that point. The session callback will now receive some onPause and onStop calls it did not receive before. It should accept them, since the same calls already come from running playback, but it remains to be checked that its pause handling does not assume an earlier onPlay.

Tests should drive the listener with a fake player and count calls. A pause during a stall must give exactly one onPause, and a pause, resume and pause within one buffering period must give two. BUFFERING to ENDED must hide the notification and send onStop once, while BUFFERING to IDLE with play requested must not send onPrepare. A pause from READY must still give a single onPause. Finally, a transition on a READY player must pass READY to the compat conversion, and a change of playWhenReady during BUFFERING must publish one fresh state.

@@ -3,7 +3,9 @@
  * callback. The player is always read through the current media session, so calls that need a
  * player do nothing while there is no session. State events are turned into PlaybackStateCompat by
  * PlaybackStatusCompatHelper before the controller callback gets them. onIsPlayingChanged chooses
- * among play, prepare, stop and pause, then refreshes the compat state. Metadata is converted or
+ * among play, prepare, stop and pause, then refreshes the compat state. A wait for data that ends
+ * without playback leaves isPlaying unchanged, so it is followed through onPlaybackStateChanged and
+ * onPlayWhenReadyChanged instead. Metadata is converted or
  * forwarded to the controller callback.
  */
 package it.mediaset.radiomodule.service.media3.callback
@@ -44,20 +46,53 @@
     }
 
     /**
-     * isPlaying and isPaused are written in onIsPlayingChanged.
+     * isPlaying and isPaused are written in reportTransport.
      */
     private var isPlaying: Boolean = false
     private var isPaused: Boolean = false
 
+    /**
+     * True while play is requested but the player is still buffering, so the session callback has
+     * yet to be told how the wait ends.
+     */
+    private var isWaitingForData: Boolean = false
+
     override fun onPlaybackStateChanged(@Player.State playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
+        // The session callback is told before the controller callback, as in onIsPlayingChanged.
+        reportEndOfWait()
         controllerCallback.onPlaybackStateChanged(
             playbackStatusCompatHelper.getPlaybackStateCompat(playbackState)
         )
     }
 
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        super.onPlayWhenReadyChanged(playWhenReady, reason)
+        reportEndOfWait()
+
+        // While buffering, a new play request changes neither isPlaying nor the playback state, so
+        // no other event would refresh the compat state.
+        if (getPlayer()?.playbackState == Player.STATE_BUFFERING) {
+            refreshPlaybackState()
+        }
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
+        reportTransport(isPlaying)
+
+        // Needed because isPlaying can change while the playback state stays the same, and then
+        // onPlaybackStateChanged does not fire.
+        refreshPlaybackState()
+    }
+
+    /**
+     * Tells the session callback what the player is doing. When play is requested but not
+     * happening, IDLE prepares, BUFFERING opens a wait, ENDED hides the notification and stops,
+     * and READY counts as a pause.
+     */
+    private fun reportTransport(isPlaying: Boolean) {
+        isWaitingForData = false
         // True when play is requested on the current player; false when there is none.
         val didEnterReadyState = ((getPlayer()?.let {
             it.playWhenReady
@@ -87,7 +122,8 @@
                     sessionCallback.onPrepare()
                 }
                 Player.STATE_BUFFERING -> {
-                    // Still loading: nothing to report yet
+                    // Still loading: nothing to report yet, reportEndOfWait follows it up
+                    isWaitingForData = true
                 }
                 Player.STATE_ENDED -> {
                     notificationProvider.hideNotification()
@@ -104,9 +140,40 @@
             sessionCallback.onPause()
         }
         this.isPlaying = isPlaying
-
-        // Needed because isPlaying can change while the playback state stays the same, and then
-        // onPlaybackStateChanged does not fire.
+    }
+
+    /**
+     * Opens a wait when requested playback is buffering, and reports how an open wait ended if
+     * isPlaying stayed false throughout, because onIsPlayingChanged does not fire then.
+     */
+    private fun reportEndOfWait() {
+        val player = getPlayer() ?: return
+
+        if (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING) {
+            isWaitingForData = true
+            return
+        }
+        if (!isWaitingForData) {
+            return
+        }
+        // Cleared first, so that events caused by the report itself find no open wait.
+        isWaitingForData = false
+
+        // Playback has started: onIsPlayingChanged reports it.
+        if (player.isPlaying) {
+            return
+        }
+        // Loading failed or was stopped. Preparing again from here could repeat without end.
+        if (player.playWhenReady && player.playbackState == Player.STATE_IDLE) {
+            return
+        }
+        reportTransport(false)
+    }
+
+    /**
+     * Sends the player's current state to the controller callback.
+     */
+    private fun refreshPlaybackState() {
         getPlayer()?.let {
             controllerCallback.onPlaybackStateChanged(
                 playbackStatusCompatHelper.getPlaybackStateCompat(it.playbackState)
@@ -126,12 +193,9 @@
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         super.onMediaItemTransition(mediaItem, reason)
-        // Reports BUFFERING for every transition, whatever the reason or the player's real state.
-        getPlayer()?.run {
-            controllerCallback.onPlaybackStateChanged(
-                playbackStatusCompatHelper.getPlaybackStateCompat(Player.STATE_BUFFERING)
-            )
-        }
+        // Reports the player's real state: a playlist can move on without leaving READY, and then
+        // no later event would correct a wrong state sent here.
+        refreshPlaybackState()
     }
 
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) {
